Analytics reporting runs on many user interactions, but each report does more allocation than it needs to. Every call to getInstance, trackEvent and trackEventWithSource builds a fresh argument-type array for the PatchProxy check, even though those types never change. On top of that, trackEventWithSource always creates a parameter map, including for NOTHING events that never send one. Reporting should stop producing this throwaway garbage on every event. The events sent, their ids and their parameters must stay exactly as they are today, and so must the patch-redirect behaviour.

Each public method in EventUtils starts with a call to PatchProxy.proxy. It passes an argument array, the receiver, changeQuickRedirect, a static flag, a numeric index, an array of parameter classes and a return class. The parameter-class array is built inline every time: new Class[0] in getInstance, new Class[]{Context.class, String.class} in trackEvent, and a four-element array in trackEventWithSource. getInstance also builds a new Object[0] for its empty argument list.

These reporting calls are what UI code reaches for on clicks, screen views and shares. Probably the usual pattern is EventUtils.getInstance().trackEvent(...), so one report costs two proxy checks. Together they allocate four small arrays before any real work starts.

The class arrays describe the method signatures, which are fixed. Nothing about them depends on the call, so I can build each one once in a private static final field and pass the same reference every time. The same applies to the empty argument array in getInstance. A zero-length array cannot be written into, so sharing it is safe.

The non-empty Object[] argument arrays must stay per call, because they carry the caller's context, id, type and source. I leave them alone.

The one assumption I am making is that PatchProxy treats the class array as read-only input and does not keep it or write into it. It is probably only used to match or invoke the redirected method. That is the normal contract for such a lookup, and an array holding the same classes in the same order gives the same match. A test should pin down that, with a redirect installed, the proxied path still receives an array equal to the old inline one for each index 8998, 8999 and 9000.

The second cost sits in trackEventWithSource. Today it always creates new HashMap<String, String>() before the switch on type. The NOTHING branch calls MobclickAgent.onEvent(context, id) and never touches the map, so that allocation is pure waste. Only the FROM branch puts a single entry under the source label key and passes the map on. So I move the map creation into the FROM case, inside its own braces so the variable's scope is obvious. I also give it a small initial capacity, because it only ever holds one entry and the default table is sized for sixteen.

I considered replacing the HashMap with an immutable single-entry map. That would save even more, but the analytics SDK may copy, add to or otherwise change the map it receives. Handing it an immutable one could start throwing inside the SDK. A mutable HashMap keeps the contract the SDK gets today, so I stay with it.

Take a couple of example calls. trackEventWithSource(ctx, "share", Type.NOTHING, "home") today allocates an Object[4], a Class[4] and a HashMap, then sends the bare event "share". With the new lines it allocates only the Object[4] and sends the same bare event. trackEventWithSource(ctx, "share", Type.FROM, "home") today sends "share" with a one-entry map whose value is home under the source label key. It still does, but it no longer builds the Class[4], and the map is built with a small capacity. For a null type, the old code created the map and then threw NullPointerException at the switch. The new code throws the same exception at the same switch, without the extra object. A null context still fails at getApplicationContext as before. getApplicationContext is still called for both branches, because both need the application context.

The comment inside trackEventWithSource currently says that with NOTHING the map is built but not sent. That stops being true, so I rewrite it to say that only FROM builds a map. The file's header comment describes the PatchProxy-first behaviour. I extend it with a sentence noting that the fixed type lists are built once, so a reader knows the arrays are shared on purpose and does not inline them again.

Nothing visible to callers changes. The public signatures, the Type enum, the proxy indices, the return classes, the event ids and the single source key are all the same. The double-checked creation in getInstance is untouched. A test for the second part should check that both a NOTHING and a FROM report still reach MobclickAgent with the same arguments as before, and that the FROM map contains exactly one entry.

@@ -2,7 +2,9 @@
  * Sends analytics events through MobclickAgent from one shared EventUtils instance. trackEvent
  * sends a bare event id. trackEventWithSource either does the same or attaches the caller's source
  * string, depending on Type. Every method first lets PatchProxy handle the call through
- * changeQuickRedirect and skips its own body when that succeeds.
+ * changeQuickRedirect and skips its own body when that succeeds. The parameter type lists handed
+ * to PatchProxy never change, so they are built once and shared by every call instead of being
+ * allocated again on each report.
  */
 package com.oblatia.ecobase.utils;
 
@@ -23,8 +25,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static EventUtils instance;
 
+    /**
+     * getInstance takes no arguments, so one empty argument array serves every call; a
+     * zero-length array cannot be written into, so sharing it is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Fixed parameter type lists for the PatchProxy checks, one per method. They describe the
+     * method signatures and never change, so they are built once here rather than per call.
+     */
+    private static final Class[] GET_INSTANCE_TYPES = new Class[0];
+    private static final Class[] TRACK_EVENT_TYPES = new Class[]{Context.class, String.class};
+    private static final Class[] TRACK_EVENT_WITH_SOURCE_TYPES = new Class[]{Context.class, String.class, Type.class, String.class};
+
     public static EventUtils getInstance() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8998, new Class[0], EventUtils.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 8998, GET_INSTANCE_TYPES, EventUtils.class);
         if (result.isSupported) {
             return (EventUtils) result.result;
         }
@@ -48,7 +64,7 @@
      * @param id
      */
     public void trackEvent(Context context, String id) {
-        if (!PatchProxy.proxy(new Object[]{context, id}, this, changeQuickRedirect, false, 8999, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{context, id}, this, changeQuickRedirect, false, 8999, TRACK_EVENT_TYPES, Void.TYPE).isSupported) {
             MobclickAgent.onEvent(context, id);
         }
     }
@@ -61,20 +77,23 @@
      * @param from
      */
     public void trackEventWithSource(Context context, String id, Type type, String from) {
-        if (!PatchProxy.proxy(new Object[]{context, id, type, from}, this, changeQuickRedirect, false, 9000, new Class[]{Context.class, String.class, Type.class, String.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{context, id, type, from}, this, changeQuickRedirect, false, 9000, TRACK_EVENT_WITH_SOURCE_TYPES, Void.TYPE).isSupported) {
             context = context.getApplicationContext();
-            Map<String, String> map = new HashMap<String, String>();
-            // A null type makes this switch throw NullPointerException. With FROM the map holds
-            // one entry, the source label key mapped to from, so from "home" is sent as a
-            // single-entry map with value home; with NOTHING the map is built but not sent.
+            // A null type makes this switch throw NullPointerException. Only FROM sends
+            // parameters, so only FROM builds a map: it holds one entry, the source label key
+            // mapped to from, so from "home" is sent as a single-entry map with value home.
+            // NOTHING sends the bare event and allocates no map at all.
             switch (type) {
                 case NOTHING:
                     MobclickAgent.onEvent(context, id);
                     break;
-                case FROM:
+                case FROM: {
+                    // Sized for its single entry instead of the default table.
+                    Map<String, String> map = new HashMap<String, String>(2);
                     map.put("来源", from);
                     MobclickAgent.onEvent(context, id, map);
                     break;
+                }
             }
         }
     }
